In the settings screen tests, looking up a row works only when that row happens to fall inside the fixed area the list is laid out in. A row further down, or a setting missing from the list, fails with the same bare null pointer error. Any setting in the list should be reachable wherever it sits, and a failed lookup should say which setting it was and why.

The row helper finds the adapter position of a setting type, measures and lays out the RecyclerView by hand at 1280 by 720, and asks for the view holder at that position. A RecyclerView only keeps holders for the rows it has laid out, and this layout starts from wherever the list is currently scrolled, normally the top. The helper therefore quietly depends on the wanted row fitting into 720 pixels. Whether it does depends on row heights and on how many settings come before it, neither of which these tests are about.

Take rows 300 pixels tall as an example. The layout fills positions 0, 1 and 2, the last one partly cut off. For a type at position 3, findViewHolderForAdapterPosition returns null and the double bang throws a NullPointerException. For a type that is not in the list at all, indexOfFirst gives -1, the lookup again returns null, and the very same exception comes out. One case is a shortcoming of the helper and the other a real change in the settings list, yet the failure does not tell them apart.

I could make the layout much taller than 720, but that only moves the limit and swaps one guess about row heights for another. Scrolling to the position before measuring and laying out removes the dependency. scrollToPosition records the target and requests a layout, and the hand-made pass that follows then places the list around that target, still without waiting for a frame. In the example, position 3 gets its holder. A row that already fits is found as before, and the click helper and the tests that call row need no change.

The two failures also deserve separate words. I check the position right after the search, so an absent type stops with an assertion naming it before -1 ever reaches scrollToPosition. The holder lookup keeps its own check with a message giving the type and position, since a missing holder after the scroll would mean the layout itself went wrong. Both cases still fail the test, as they do now; only the explanation improves.

A new case should pin the lookup down directly, because the existing tests each ask for one row on a freshly opened screen. I go through the five types these tests already name, forwards and then backwards, so that lookups also begin from a list that an earlier one may have scrolled. For each returned view I ask the RecyclerView for its adapter position and compare the type of the item there with the type requested, which proves it is the right row and not merely some row. I stay with those five instead of every SettingType, since a type may well exist without being offered in the list.

@@ -47,16 +47,22 @@
         return current()!!
     }
 
-    /** The row of [type], laid out. */
+    /** The row of [type], scrolled to and laid out. */
     private fun row(fragment: SettingFragment, type: SettingType): View {
-        // indexOfFirst returns -1 when the type is absent; the holder lookup then gives null and
-        // the !! fails.
         val position = fragment.mAdapter.items.indexOfFirst { (it as SettingState).type == type }
+        // indexOfFirst returns -1 when the type is absent.
+        assertTrue("The settings list has no $type row", position >= 0)
         val recycler = fragment.getBinding().recycleView
+        // Only rows inside the laid out area get a holder, so the list is scrolled to this one
+        // first; the layout below then starts from it.
+        recycler.scrollToPosition(position)
         // Measuring and laying out by hand binds the row holders without waiting for a frame.
         recycler.measure(1280, 720)
         recycler.layout(0, 0, 1280, 720)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "The $type row at position $position has no holder after the layout"
+        }
+        return holder.itemView
     }
 
     /** Clicks the row of [type] the way the list hands a tap to its listener. */
@@ -86,6 +92,21 @@
     fun theLoginRowOpensTheLoginDialog() {
         tapRow(openSettings(), SettingType.LOGIN)
         idleUntil { TestApp.loginDialogShown() }
+    }
+
+    @Test
+    fun eachSettingsRowIsFoundWhereverTheListIsScrolled() {
+        val fragment = openSettings()
+        val recycler = fragment.getBinding().recycleView
+        val types = listOf(
+            SettingType.AUTORUN, SettingType.PLAY_IN_BACKGROUND, SettingType.LOGIN,
+            SettingType.AGREEMENT, SettingType.VERSION_CHECK
+        )
+        // There and back, so that lookups also start from a list an earlier one has scrolled.
+        for (type in types + types.asReversed()) {
+            val position = recycler.getChildAdapterPosition(row(fragment, type))
+            assertEquals(type, (fragment.mAdapter.items[position] as SettingState).type)
+        }
     }
 
     @Test
